When the app does not yet have notification access, the main menu jumps straight to the system's notification listener settings as soon as it opens. There is no word of explanation first, and no way to decline. Nothing checks what happens when the user comes back, and tapping Start without access goes on silently to a screen that cannot read anything aloud.

The menu should explain why access is needed and let the user choose to open settings or not now. It should ask again when Start is tapped without access, and say after the return from settings whether access is now on. If a device has no such settings screen, the app should not crash.

Today onCreate reads the secure setting "enabled_notification_listeners". If it is null, or does not contain the package name, it does three things straight away: it sets the session flag through setIsNotificationEnable(true), builds an intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" with the default category and FLAG_ACTIVITY_NEW_TASK, and starts it. A first-time user opens the app and is thrown into a system screen with no explanation, while the interstitial and the permission request are starting at the same time. The user cannot decline. If they press back without turning the switch on, the menu shows no sign that anything is still missing.

The check also happens in only one place. The start button's listener starts MainActivity without looking at the setting. A user who skipped the settings screen gets no second reminder, even though reading notifications aloud is the whole point of the app. And startActivity on the settings intent sits outside any try block. If a device has no activity for that action, onCreate throws ActivityNotFoundException and the menu never appears. RateApp already guards its market intent against exactly this, so the file has a pattern to follow.

The outcome I want is this. An explanatory dialog comes first, with Open Settings and Not Now. The same dialog appears when Start is tapped without access, and there Not Now still lets the user through to MainActivity. A short toast after the return from settings says whether access is now enabled. A missing settings screen produces a toast instead of a crash.

First I pull the condition out of onCreate into a small private isNotificationListenerEnabled(). It keeps the same reading of the setting: null, or a value that does not contain getApplicationContext().getPackageName(), means not enabled. Having it as a method lets onCreate, the start button and the resume check all ask the same question. I could keep reading the setting inline at each spot, but three copies of that string lookup invite drift.

The dialog itself is an androidx.appcompat.app.AlertDialog built in showNotificationAccessDialog(boolean continueToMain). The file already depends on appcompat through AppCompatActivity, so this needs only an import, plus android.content.DialogInterface for the button listeners. I considered a custom layout like the exit dialog's dialog_exit. But that would need a new resource, and the request touches only this screen's code. A plain AlertDialog is enough for a two-choice question. The message uses R.string.app_name, which ShareApp already reads, and the other texts are hard-coded like the file's existing toasts. The dialog is not cancelable, matching ExitApp, so the user has to make an explicit choice.

The boolean parameter exists because the two entry points want different things from Not Now. From onCreate, declining just leaves the menu as it is. From the start button, declining should still open MainActivity, so the reminder never blocks the user. I considered a Runnable for the skip action, but one flag reads more plainly in this file's style.

Opening settings moves into openNotificationListenerSettings(). It keeps the order the old comment described: setIsNotificationEnable(true) runs before the settings screen is started, and the intent keeps the same action string, category and flags. The session manager probably uses that flag elsewhere, so I keep when it is set, relative to the launch, unchanged. What changes is that the flag is now set only when the user agrees, not whenever access is missing. That is the point of asking first. The startActivity call is wrapped in a try block that catches ActivityNotFoundException and shows a toast, in the same shape as RateApp.

To report the result I add a field, waitingForNotificationAccess. It becomes true only after startActivity on the settings intent returns without throwing. In onResume, if the field is set, I clear it and check the setting again. Then I show either "Notification access enabled" or "Notification access is still off". Clearing it first means the toast appears once per trip to settings. Ordinary resumes, such as returning from the share chooser, the store page or MainActivity, show nothing. The intent carries FLAG_ACTIVITY_NEW_TASK, but returning from it still resumes this activity, so onResume is the right hook.

One edge case: the interstitial from AllIntertitial.showAds probably pauses and resumes the activity too. That is harmless here because the field is set only from the settings path. Another: the user taps Start repeatedly while access is off. Each tap shows a fresh dialog, but each dialog is modal and not cancelable, so they cannot pile up unseen. The permission request in onCreate still fires independently. The dialog may appear over or under the system permission prompt, and both remain answerable.

Two examples. Suppose the setting is null, as on a fresh install. Today onCreate sets the flag and immediately opens the listener settings. With the change, onCreate only shows the dialog and the flag stays untouched. Tapping Open Settings sets the flag, opens settings and arms the resume check. Coming back with access on shows "Notification access enabled". Now suppose the setting already contains this package name after another component's entry, separated by a colon. Today the condition is false and nothing happens. With the change, isNotificationListenerEnabled() returns true, no dialog appears, and Start opens MainActivity exactly as before.

The old comment on the listener block talks about the session flag being set before the settings screen opens. That sentence now belongs on the helper that does it, so I move it there, and onCreate gets a comment describing the dialog instead. The start button gets a brief note saying why it checks access first. The rest of onCreate stays as it was: the ad calls, the click listeners for share and rate, the permission request and the final setPrams call. PermissionActivity still starts this screen with a plain intent, and that path is unaffected.

A test should pin down several things. With the setting absent, launching the screen shows the dialog and does not start the settings activity or set the session flag. Not Now from the start button launches MainActivity, while Not Now from launch does not. Open Settings sets the flag before the settings intent fires, and resuming afterwards shows exactly one toast matching the current setting. A second resume shows none. When no activity resolves the settings action, the toast appears and the activity keeps running.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -48,6 +50,8 @@
     ImageView share_icon, start_icon, rate_icon;
     TextView start_txt, rate_txt, share_txt;
      MG_SessionManager mg_sessionManager;
+    // True after the listener settings screen is opened from here, so onResume reports the result once.
+    boolean waitingForNotificationAccess = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,12 @@
         ll_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without notification access nothing can be read aloud, so the user is asked again
+                // first. Choosing Not Now still continues to the main screen.
+                if (!isNotificationListenerEnabled()) {
+                    showNotificationAccessDialog(true);
+                    return;
+                }
                 startActivity(new Intent(StartActivity.this, MainActivity.class));
             }
         });
@@ -103,15 +113,10 @@
             ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
         }
 
-        // A null setting, or one that does not contain this package name, means the listener is
-        // not enabled. The session flag is set to true before the settings screen is opened.
-        String notificationListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        if (notificationListeners == null || !notificationListeners.contains(getApplicationContext().getPackageName())) {
-            mg_sessionManager.setIsNotificationEnable(true);
-            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        // When the listener is not enabled, a dialog explains why access is needed before the
+        // settings screen is opened. Declining leaves the menu screen as it is.
+        if (!isNotificationListenerEnabled()) {
+            showNotificationAccessDialog(false);
         }
         // setPrams uses the views found above, so it must run after them.
         setPrams();
@@ -195,6 +200,59 @@
         return true;
     }
 
+    /**
+     * A null setting, or one that does not contain this package name, means the listener is not
+     * enabled.
+     */
+    private boolean isNotificationListenerEnabled() {
+        String notificationListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        return notificationListeners != null && notificationListeners.contains(getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Explains why notification access is needed. Open Settings goes to the listener settings;
+     * Not Now closes the dialog and, when continueToMain is true, opens MainActivity anyway.
+     */
+    private void showNotificationAccessDialog(final boolean continueToMain) {
+        new AlertDialog.Builder(StartActivity.this)
+                .setTitle("Allow notification access")
+                .setMessage("To read your notifications aloud, " + getResources().getString(R.string.app_name) + " needs notification access. Turn it on for this app on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openNotificationListenerSettings();
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (continueToMain) {
+                            startActivity(new Intent(StartActivity.this, MainActivity.class));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The session flag is set to true before the settings screen is opened. If no activity handles
+     * the settings action, a toast is shown instead.
+     */
+    private void openNotificationListenerSettings() {
+        mg_sessionManager.setIsNotificationEnable(true);
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            waitingForNotificationAccess = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Notification access settings are not available on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
     //for rate us
     public void RateApp() {
         // A market URI needs an installed store app to handle it. If none resolves, startActivity
@@ -281,6 +339,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened here is reported, and only once.
+        if (waitingForNotificationAccess) {
+            waitingForNotificationAccess = false;
+            if (isNotificationListenerEnabled()) {
+                Toast.makeText(this, "Notification access enabled", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Notification access is still off", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         ExitApp();
 
